On the admin services screen, pulling down to refresh only hides the spinner. Nothing is fetched again, so the list stays stale until the screen is rebuilt. A pull should reload the business's services and replace the list that is on screen, not add a second copy under it. A second pull while a load is still running should not start another request. When a successful reply contains no categories, the empty-state text should show instead of a blank area. This matters most after a refresh that empties a list that was full before.

Today the refresh listener in onCreateView holds a single call, swipeRefreshLayout.setRefreshing(false). Its own comment says it does not call getServices. A pull gesture shows the spinner for a moment and then hides it with no network traffic. Apart from the retry offered after a failure, the only load happens once, when the view is created. After that the admin sees whatever the first reply held, even if services were added or edited since.

The obvious first step is to call getServices from onRefresh. But getServices never takes anything out of parentLayout. The response handler appends a heading through addHeaderView and then one card per service through bindServices, each with parentLayout.addView. A second successful reply would therefore stack a full copy of every category and card below the first. Reloading must remove what the previous reply drew before it draws again.

One way is parentLayout.removeAllViews(). I avoid it because I cannot be sure parentLayout holds only the views this fragment adds. The layout may well have its own children, and the empty-state TextView could be one of them. Another way is to record every view that addHeaderView and bindServices append. That touches two more methods for something a single number can express. So I take the child count of parentLayout once, right after it is found in onCreateView, and store it in baseChildCount. Anything at or past that index was appended by a reply. Before a successful reply draws, I remove getChildCount() - baseChildCount views starting at baseChildCount, but only when that difference is above zero. The layout's own children stay, and so does their order.

The removal goes after the keys are parsed and sorted, just before the existing check on arrayKey. An unsuccessful reply still changes no views, so the comment saying so stays true. If Integer.parseInt throws on an odd key, the old list also stays in place, which is better than a blank screen. The removal sits inside the isSuccessful branch, so a failed reply keeps the previous list as well. onFailure already turns on noData and opens the retry dialog, and I leave that as it is.

Once a reload can empty a list that was full, the empty-state text matters more. Today it is only hidden when keys exist. With an empty data map it keeps whatever visibility it had, and after a refresh that can mean GONE over an empty list. So when arrayKey is empty after a successful reply, I set noData to VISIBLE. The existing branch still hides it when there is at least one key. This replaces the comment that described the old "keeps whatever visibility" behaviour. Callers would notice that an empty reply now always shows the empty-state text, on the first load too.

Overlapping requests are the other hazard. If a pull arrives while the first load is still in flight, two replies would each clear and draw. Worse, the second would remove what the first drew and draw it all again, since both callbacks run one after the other on the main thread. I add a loading flag. getServices returns at once when it is set, and sets it otherwise. onResponse and onFailure clear it as their first act, right after logging and before the getActivity check. That way a reply to a closed screen, or a NumberFormatException later in onResponse, cannot leave the flag stuck. While the earlier request runs, the spinner from the ignored pull stays on and is stopped by that request's own callback. The retry in refreshAlert goes through getServices too. Since it only runs after onFailure has cleared the flag, it is never blocked.

The fields live on the fragment instance, not the view. If the view is rebuilt while a request is still running, the new onCreateView's getServices is skipped. The pending callback then fills the new parentLayout, because the field now points at it, and stops the new spinner. baseChildCount is re-read for the new layout, so the arithmetic holds there as well.

Take a reply whose data map has keys "1" and "2", each with a category and two services carrying an id. Under the present lines the first load appends six views after the layout's own children. A pull appends nothing and just hides the spinner. Under the new lines the pull sends the request again. When the same data comes back, drawnCount is 6, those six views are removed, and six are appended again, so the child count ends where it was. Without the removal it would grow by six more on every pull. If the next pull returns an empty data map, the six views are removed, arrayKey is empty, and noData becomes visible.

A test should pin down several things. Repeated pulls with unchanged data leave the child count of parentLayout at baseChildCount plus the drawn views. A pull during a running request sends no second call. An empty successful reply leaves only the layout's own children and a visible noData. An unsuccessful reply, or a failure, leaves the previously drawn list alone.

The javadoc of getServices needs a sentence saying it replaces the previous drawing and does nothing while a request runs. The comment above the refresh listener must describe the reload instead of claiming nothing is reloaded. The comment in refreshAlert about the spinner not being turned back on remains accurate, so I leave that method untouched.

@@ -72,6 +72,15 @@
     private TextView noData;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewGroup container;
+    /**
+     * Number of children parentLayout has of its own; every child at or past this index was
+     * appended by a response and is removed before the next successful response draws.
+     */
+    private int baseChildCount;
+    /**
+     * True while a request is in flight, so a pull during a load sends no second request.
+     */
+    private boolean loading = false;
     public FragmentServicesAdmin() {
         // Required empty public constructor
     }
@@ -97,6 +106,7 @@
         parentLayout = view.findViewById(R.id.parent_layout_service_admin);
         swipeRefreshLayout = view.findViewById(R.id.swiprefresh_services);
         noData = view.findViewById(R.id.services_admin_noData);
+        baseChildCount = parentLayout.getChildCount();
 
 
 
@@ -105,12 +115,13 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.light_gold, R.color.light_gold, R.color.light_gold);
         getServices();
-        // A pull gesture only hides the spinner; it does not call getServices, so nothing is
-        // reloaded.
+        // A pull gesture sends the request again; the spinner it shows is stopped by the response
+        // or failure callbacks, as for the first load. A pull while a load is still running sends
+        // nothing more and its spinner is stopped by that load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                getServices();
             }
         });
 
@@ -119,9 +130,14 @@
 
     /**
      * Sends the request asynchronously and fills parentLayout when the answer arrives; views are
-     * appended in the order categories and services are read.
+     * appended in the order categories and services are read. A successful answer first removes
+     * the views drawn by the previous one. Does nothing while an earlier request is running.
      */
     private void getServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("bus_id", bus_id);
         // The business id goes both into the map argument and into the query string of the
@@ -132,6 +148,8 @@
             public void onResponse(Call<ServiceStaffResponse> call, Response<ServiceStaffResponse> response) {
 
                 Log.w("SERVICES_RESP","<=="+response.code());
+                // The request is over whatever happens below, so another may be sent.
+                loading = false;
                 // An answer that arrives after the screen has closed has no views to fill.
                 if (getActivity() == null) {
                     return;
@@ -162,8 +180,17 @@
 
                     Log.w("SORTED", "<== "+arrayKey.toString());
 
-                    // The empty-state text is hidden only when there is at least one key; with an
-                    // empty data map it keeps whatever visibility the layout gave it.
+                    // Views drawn by an earlier reply are removed first, so a reload replaces the
+                    // list instead of appending a second copy; the layout's own children stay.
+                    int drawnCount = parentLayout.getChildCount() - baseChildCount;
+                    if (drawnCount > 0) {
+                        parentLayout.removeViews(baseChildCount, drawnCount);
+                    }
+                    // The empty-state text is shown when the data map has no key and hidden when
+                    // there is at least one.
+                    if (CommonUtils.isArrayListEmpty(arrayKey)) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                     if (!CommonUtils.isArrayListEmpty(arrayKey))
                     {
                         noData.setVisibility(View.GONE);
@@ -237,6 +264,7 @@
             @Override
             public void onFailure(Call<ServiceStaffResponse> call, Throwable t) {
                 Log.e("SERVICES_ERROR", "<=="+t.getMessage());
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
